Turning the shop payload into products damages the durations it reads. A product sold as 14 days ends up with a stored value of 2 while its unit still says days, so anything reading that duration later, or labelling the product again, gets a wrong length. A product with a missing or zero value also gets a label announcing zero weeks or zero months. Labels should keep their present wording for real lengths, the parsed duration should stay as delivered, and a length that is not positive should get no label. The three product groups should also share one handling path.

The heart of the problem is the days case in parseInappProduct. When the number of days divides evenly by seven, the code wants the label in weeks, and it gets there by writing days / 7 back into inappProduct.charms?.duration?.value. The label code further down then reads that same property again. The product's own data is being used as a scratch variable between two steps of one function.

That leaves a contradictory object behind. A payload entry of 14 with unit days comes out with value 2 and unit days, which taken at face value means two days. The present comment even admits it: afterwards the value counts weeks while unit still reads days. Nothing in the object tells a later reader that the conversion has happened, so the reader has to know about this function to interpret the number.

It also makes the function unsafe to repeat, and it is public. With 14 days, the first call stores 2 and picks the week plural, so the label is for two weeks. A second call on the same product reads 2, finds that 2 % 7 is not 0, and picks the day plural, so the label becomes two days. With 49 days the first call stores 7, and the second divides again and gives one week. I don't know of a place that does call it twice, but the result should not depend on that.

The second weakness is what happens without a usable number. A missing value falls back to 0, and 0 % 7 is 0, so a days product with no value is treated as a whole number of weeks and labelled with a count of zero. A months or weeks product without a value reaches the label with 0 as well. A shop entry announcing zero months is worse than one with no duration text.

The simplest cure for the first problem is a local count. I read the value once into a var at the top of parseInappProduct, let the days branch divide that variable by seven, and let the label code use it. For 14 days the local goes from 14 to 2, the week plural is chosen, and the label is the same as today, but the stored duration still says 14 days. A second call starts from 14 again and produces the same text.

I consider the alternative of keeping the conversion in the object and also changing the unit to weeks, so that the two fields agree. That would make repeated calls stable too, but it still rewrites what the payload said, and it needs the unit to be assignable, which would have to be checked in the duration model. Building a label has no reason to change its input, so leaving the object alone is the cleaner answer.

For the missing number, I extend the existing condition on the plural resource so that a label is built only when the count is above zero. The present code already has a case with no label: an unknown unit gives null and the block is skipped. Joining that path is better than inventing a placeholder text, because a product without a label is already a possible outcome of this function.

The check sits after the weeks conversion, and that order is harmless. Zero days still passes the modulo test and divides to 0, which then fails the check. A negative multiple of seven such as -14 becomes -2 and fails too, while -3 is left alone and fails. For positive input the division can't reach zero, since the smallest whole multiple is 7, which gives 1. So no real length loses its label.

Seven days is the boundary I care about most. Today it stores 1 and picks the week plural, and the label shows only the unit word because a count of one omits the number. With the local variable the count is also 1, so the same branch runs. Ten days keeps the day plural and its count of 10, before and after. Three months never touches the conversion at all.

The other part is fromJson. It has three blocks that differ only in which group they read and which bare number they pass: packs with 0, passes with 1, subs with 2. Each one checks for a non-empty list, calls parseInappProduct for every entry, and then appends the group. Anyone adjusting how products are prepared has to make the same adjustment three times, and the numbers explain nothing at the point of use.

I move those steps into one private helper that takes the group and its type code, and call it three times in the same order. The helper returns early for a null group, labels every entry, and then appends the whole list, as the blocks do now. I drop the size check because an empty list makes both the loop and addAll do nothing. The resulting list keeps its order, which matters because the header says lookups return the first match.

The type codes become private constants with the values 0, 1 and 2 unchanged. Other code probably compares against these numbers, so the values must not move. I keep the constants private because making them available elsewhere is a separate decision that nothing here needs. The signatures of fromJson and parseInappProduct stay the same, so the parser that calls Inapp.fromJson and the shop fragment that builds an empty Inapp both compile as they do now.

Two effects can be noticed outside. Code that reads the duration value of a whole-week days product now gets 14 rather than 2, and if something compensated for the old conversion it would need adjusting; that still has to be checked. Code that displays durationString has to cope with it being unset for a length of zero or less, though it should already do so for unknown units.

A test should parse a payload with one product per group and pin the order and the codes 0, 1 and 2. For durations it should cover 14 days, with a two-week label and a stored value still at 14, then call parseInappProduct again and expect the identical label. It should also cover 7 days, 10 days, a missing value for both days and months, and a payload that lacks one of the groups. The label needs Android resources, so these cases probably belong in an instrumented test or one with a resource-capable runner.

@@ -3,7 +3,9 @@
  * private attributes groups. fromJson then walks packs, passes and subs in that order. It stamps
  * each product with the type code 0, 1 or 2, builds its duration label through parseInappProduct,
  * and appends the group to the inapp list. The lookup methods scan that list and return the first
- * product whose id matches, so they only find products after fromJson has run.
+ * product whose id matches, so they only find products after fromJson has run. The duration of a
+ * product keeps the value and unit of the payload; any conversion for display happens only while
+ * its label is built.
  */
 package com.zenneto.data.model.inapp
 
@@ -54,80 +56,75 @@
 
     companion object {
 
+        // Type codes stamped on the products, one for each group of the payload
+        private const val TYPE_PACK = 0
+        private const val TYPE_PASS = 1
+        private const val TYPE_SUB = 2
+
         fun fromJson(json: String): Inapp {
             val context = AumApp.context
             val inapp = Gson().fromJson(
                 json,
                 Inapp::class.java
             )
-            inapp.attributes?.packs?.let { packs ->
-                if (packs.size > 0) {
-                    packs.forEach { inappProduct ->
-                        parseInappProduct(
-                            context,
-                            inappProduct,
-                            0
-                        )
-                    }
-                    inapp.inapp.addAll(packs)
-                }
-            }
-            inapp.attributes?.passes?.let { passes ->
-                if (passes.size > 0) {
-                    passes.forEach { inappProduct ->
-                        parseInappProduct(
-                            context,
-                            inappProduct,
-                            1
-                        )
-                    }
-                    inapp.inapp.addAll(passes)
-                }
-            }
-            inapp.attributes?.subs?.let { subs ->
-                if (subs.size > 0) {
-                    subs.forEach { inappProduct ->
-                        parseInappProduct(
-                            context,
-                            inappProduct,
-                            2
-                        )
-                    }
-                    inapp.inapp.addAll(subs)
-                }
+            inapp.attributes?.let { attributes ->
+                addGroup(context, inapp, attributes.packs, TYPE_PACK)
+                addGroup(context, inapp, attributes.passes, TYPE_PASS)
+                addGroup(context, inapp, attributes.subs, TYPE_SUB)
             }
 
             return inapp
         }
 
+        /**
+         * Prepares every product of one group and appends the group to the flat list; a null group
+         * adds nothing.
+         */
+        private fun addGroup(
+            context: Context,
+            inapp: Inapp,
+            products: ArrayList<InappProduct>?,
+            type: Int
+        ) {
+            if (products == null)
+                return
+            products.forEach { inappProduct ->
+                parseInappProduct(context, inappProduct, type)
+            }
+            inapp.inapp.addAll(products)
+        }
+
+        /**
+         * Stamps the type code and builds the duration label. The duration itself is only read, so
+         * calling this again on the same product gives the same label.
+         */
         fun parseInappProduct(
             context: Context,
             inappProduct: InappProduct,
             type: Int
         ) {
             inappProduct.type = type
+            // Count shown in the label; a missing value counts as 0.
+            var value = inappProduct.charms?.duration?.value ?: 0
             // Picks the plural resource for the label; an unknown or missing unit leaves
             // durationString unset.
             val unit: Int? = when (inappProduct.charms?.duration?.unit) {
                 "months" -> R.plurals.month
                 "weeks" -> R.plurals.week
                 "days" -> {
-                    // Example: 14 days becomes value 2 with the week plural, 10 days stays 10 with
-                    // the day plural; a missing value counts as 0, which divides evenly and is
-                    // written back as 0 weeks.
-                    val days = inappProduct.charms?.duration?.value ?: 0
+                    // Example: 14 days is shown as 2 with the week plural, 10 days stays 10 with
+                    // the day plural.
                     // A whole number of weeks is displayed in weeks
-                    if (days % 7 == 0) {
-                        // Rewrites the stored value in place, so afterwards it counts weeks while
-                        // unit still reads days.
-                        inappProduct.charms?.duration?.value = days / 7
+                    if (value % 7 == 0) {
+                        // Converts only the displayed count, the product keeps its days.
+                        value /= 7
                         R.plurals.week
                     } else R.plurals.day
                 }
                 else -> null
             }
-            if (unit != null) {
-                val value = inappProduct.charms?.duration?.value ?: 0
+            // A count of zero or less is no real length, so durationString stays unset for it too.
+            if (unit != null && value > 0) {
                 // A count of one shows only the unit word, while other counts also show the
                 // number, such as 3 followed by the plural for 3.
                 if (value == 1)
